The farm search only finds a farm when the typed text appears as one unbroken run, accents included, inside a single field. Typing "ferme bois" hides "Ferme du Bois", "cote" misses "Côte", and a farm name combined with its town finds nothing. People rarely remember exact spelling, so farms that exist look missing.

A farm should stay listed when every typed word is found somewhere in its name, recipients or addresses, in any order, ignoring case, accents, ligatures and punctuation. Anything found today must still be found. Text without any letter or digit should list all farms.

The filter today takes the text of filterInputField, lowercases it and asks whether that whole string is contained in the name, the official recipient, the official address, the mailing recipient or the mailing address. Only blank text gets special treatment, by accepting every farm. Everything else the user types, spaces and hyphens included, is taken literally and has to sit unbroken inside one of those five fields.

Take a farm named "Ferme du Bois" and the text "ferme bois". The present code evaluates "ferme du bois".contains("ferme bois"), which is false, and unless another field happens to hold that exact run the farm disappears. Even "bois " with a trailing space fails against that name, because nothing follows the final word. So a user on the way to typing a second word can lose the row they were looking at one keystroke earlier.

Accents are the second cause. Lowercasing turns "Côte" into "côte", and that does not contain "cote". The menu label in this code is French and the data is probably French too, so accented names and street names should be common. People tend to skip accents when they type quickly into a search box, and an address may itself have been entered without them, so the mismatch can arise from either side.

The third limit is that the five containment checks are joined with "or", each against the full text. Somebody who knows a farm by a name and a town cannot combine the two, since the name sits in one field and the town in another. Adding more words is the natural way to narrow a list, yet here it tends to empty the table.

I want the unit of matching to be the word. The text is split into words, and a farm stays listed when each word is contained in at least one of its fields. Different words may be satisfied by different fields, and the order of typing does not matter. For "ferme bois" the words are "ferme" and "bois", both contained in "ferme du bois", so the farm stays.

Words still match as substrings and not as whole words. Users of this box already get results from partial input such as "boi", and requiring whole words would make the list flicker empty until each word is complete. It also keeps the promise that nothing found today gets lost: if the complete text is contained in a field, every word cut out of that text is contained in the same field, so the new rule accepts it as well.

Folding has to apply to both sides in the same way, which is why one helper, foldText, serves the search text and the farm fields alike. It strips accents with stripAccents from StringUtils, a class the filter already relies on, then lowercases as before. That method works on accents and does not open up the ligatures œ and æ, so I replace those two explicitly. "Sacré-Cœur" then folds to "sacre-coeur".

For splitting I treat anything that is neither a letter nor a digit as a separator. Splitting on whitespace alone would leave "saint hubert" working against "Saint-Hubert" but not "l'étang" against a name stored with a typographic apostrophe. With the broader separator, "l'étang" becomes "l" and "etang", and both are found whichever apostrophe is stored. The fields keep their punctuation, which is harmless because a word never contains any.

This has a visible consequence: text made only of punctuation, such as "-", now yields no words and lists every farm, where today it lists just the farms containing a hyphen. I think that is right for a search by words, and it lines up with how blank text already behaves. The explicit empty check in matching also spares the field work when there is nothing to look for.

The other trade-off is precision. "1 rue" used to require those characters in sequence and will now accept any farm whose fields contain a "1" somewhere and "rue" somewhere. Results can therefore be broader than before for a multi-word text. Quoted phrases could bring the strict form back, but they add syntax that nobody would discover in a plain search field, and typing a further word narrows the list anyway.

The present predicate reads the text field each time it is evaluated, once per farm. Keeping that shape would mean folding and splitting the same text for every farm. I would rather have the binding build a new predicate from each text, with its words worked out once and captured. The binding still depends on textProperty, so a change of text still invalidates it and the filtered list still runs again.

On the farm side it is tempting to fold the fields once in the FarmTreeObject constructor and keep the result. I decide against it, because FarmFx may be editable elsewhere, which I would have to check, and stored text would then go stale while the current code reads live values. Reading through searchableFields on each evaluation keeps that freshness. It also calls each address method once per farm, where the present expression can call it twice, first for the blank test and then for the match.

Blank fields need the same care as now. The current expression tests isNotBlank before touching each value, so a farm without a mailing recipient causes no trouble. The stream in searchableFields accepts missing values and drops them with the same test before folding, so foldText only ever receives real text from a farm. A farm whose five fields are all blank matches no word and shows only when the text has none, as it does today with blank text.

A test should pin the rule through the list of visible farms. "ferme bois", "bois ferme" and "bois " should each keep "Ferme du Bois", "cote" should keep "Côte", and "coeur" should keep "Cœur". A word from the name plus one from the address should keep the farm, while adding a word found in no field should hide it. Empty text and "-" should list everything, and a farm with missing recipients should pass through the filter without an exception.

@@ -3,7 +3,9 @@
  * shows the selected farm in an embedded info panel, and offers a "Nouvelle étude" context menu
  * that opens a study choice child for that farm. Farms flow from the service into the farms list,
  * through the filteredFarms view, and into the children of a hidden root item, so filtering
- * updates the rows directly. The filter predicate is re-applied whenever the search text changes.
+ * updates the rows directly. The filter predicate is rebuilt from the words of the search text
+ * whenever that text changes; a farm stays listed when each word is found in one of its searchable
+ * fields, whatever the word order, case, accents or punctuation.
  */
 package be.dormevia.vision360.ui.fx.controller.workspace;
 
@@ -18,8 +20,12 @@
 import com.jfoenix.controls.RecursiveTreeItem;
 import com.jfoenix.controls.datamodels.treetable.RecursiveTreeObject;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.SimpleStringProperty;
@@ -52,6 +58,12 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(FarmListFxController.class);
 
+    /**
+     * Anything that is neither a letter nor a digit separates two words of the search text, so
+     * "saint-hubert" and "saint hubert" look for the same farms.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     private final FarmService farmService;
 
     private final ObservableList<FarmTreeObject> farms = FXCollections.synchronizedObservableList(
@@ -155,30 +167,48 @@
     }
 
     private void initFilter() {
-        // Reads the current text on each evaluation and matches it case-insensitively as a
-        // substring of the name, official recipient, official address, mailing recipient or
-        // mailing address, skipping blank fields; for example, "bois" matches a farm named "Ferme
-        // du Bois".
-        Predicate<? super FarmTreeObject> predicate = farmTreeObject -> {
-            String filter = filterInputField.textProperty().get().toLowerCase();
-            return filter.isBlank() ||
-                   (StringUtils.isNotBlank(farmTreeObject.getValue().getName()) &&
-                    farmTreeObject.getValue().getName().toLowerCase().contains(filter)) ||
-                   (StringUtils.isNotBlank(farmTreeObject.getValue().getOfficialRecipient()) &&
-                    farmTreeObject.getValue().getOfficialRecipient().toLowerCase().contains(filter)) ||
-                   (StringUtils.isNotBlank(farmTreeObject.getValue().readableOfficialAddress(false)) &&
-                    farmTreeObject.getValue().readableOfficialAddress(false).toLowerCase().contains(filter)) ||
-                   (StringUtils.isNotBlank(farmTreeObject.getValue().getMailingRecipient()) &&
-                    farmTreeObject.getValue().getMailingRecipient().toLowerCase().contains(filter)) ||
-                   (StringUtils.isNotBlank(farmTreeObject.getValue().readableMailingAddress(false)) &&
-                    farmTreeObject.getValue().readableMailingAddress(false).toLowerCase().contains(filter));
-        };
-
-        // Each text change invalidates the binding, which makes the filtered list re-run the same
-        // predicate against the new text.
+        // Each text change invalidates the binding, which gives the filtered list a new predicate
+        // built from the new text.
         filteredFarms
                 .predicateProperty()
-                .bind(Bindings.createObjectBinding(() -> predicate, filterInputField.textProperty()));
+                .bind(Bindings.createObjectBinding(() -> matching(filterInputField.getText()),
+                                                   filterInputField.textProperty()));
+    }
+
+    /**
+     * Accepts the farms for which every word of the search text is a substring of at least one
+     * searchable field. The words may be found in different fields; for example, "bois ferme"
+     * matches a farm named "Ferme du Bois". A text without any word accepts every farm.
+     */
+    private static Predicate<FarmTreeObject> matching(String searchText) {
+        List<String> words = wordsOf(searchText);
+        if (words.isEmpty()) {
+            return farmTreeObject -> true;
+        }
+        return farmTreeObject -> {
+            List<String> fields = farmTreeObject.searchableFields();
+            return words.stream()
+                        .allMatch(word -> fields.stream().anyMatch(field -> field.contains(word)));
+        };
+    }
+
+    private static List<String> wordsOf(String searchText) {
+        // Splitting yields an empty first element when the text is empty or starts with a
+        // separator.
+        return Arrays.stream(WORD_SEPARATOR.split(foldText(searchText)))
+                     .filter(StringUtils::isNotBlank)
+                     .collect(Collectors.toList());
+    }
+
+    /**
+     * Removes the differences in case, accents and ligatures, so that "Cœur" and "coeur" compare
+     * as equal. Applied to the search text and to the farm fields alike.
+     */
+    private static String foldText(String text) {
+        return StringUtils.stripAccents(text)
+                          .toLowerCase()
+                          .replace("œ", "oe")
+                          .replace("æ", "ae");
     }
 
     /**
@@ -212,5 +242,21 @@
             return (FarmFx) getGroupedValue();
         }
 
+        /**
+         * The non-blank texts a search looks into, folded for comparison. They are read from the
+         * farm on each call, so a search always sees its current values.
+         */
+        private List<String> searchableFields() {
+            FarmFx farm = getValue();
+            return Stream.of(farm.getName(),
+                             farm.getOfficialRecipient(),
+                             farm.readableOfficialAddress(false),
+                             farm.getMailingRecipient(),
+                             farm.readableMailingAddress(false))
+                         .filter(StringUtils::isNotBlank)
+                         .map(FarmListFxController::foldText)
+                         .collect(Collectors.toList());
+        }
+
     }
 }
